The map tip panel builds its labels and places its centred children with the same steps written out again and again. The title, the message and the tap prompt's label each repeat the same set-up, and the prompt's centring is spelled out separately for portrait and landscape, through repeated casts of its layout parameters. This makes the few real differences, such as text size, colour and margin side, hard to pick out and easy to break. Please remove the repetition so each place states only what is particular to it. The panel must look exactly as it does now in both orientations.

The constructor creates two labels for the text block, and the tap prompt creates a third. Each one goes through the same steps: make a TextView, set its size, set its colour, fetch a string through getResources().getString, and add it to a vertical layout with wrapped height. What differs is small: 18 with titleColor, 16 with messageColor, and 13 with color, plus the string and the width. Those few values are buried in a dozen or so lines that otherwise say the same thing.

The second repetition is placement. The text block, the prompt and the icon are each added with a width and a height, and then their layout parameters are fetched back and cast so that gravity can be set to CENTER_HORIZONTAL. The icon even carries a comment explaining why the cast holds. For the prompt the cast appears four times, twice per branch, and both branches assign the same gravity. A reader has to compare them to find that only topMargin versus leftMargin depends on landscape.

I want two small private static methods in the panel class. addLabel takes the parent, text size, colour, string id and width, then builds the label, adds it and returns it. createCentredParams takes a width and a height and returns LinearLayout.LayoutParams with the horizontal gravity already set. Because they are static, the nested prompt class can use them too without needing an instance of the panel.

I considered a single method that adds any child, centred or not, but it would need a flag, and the labels do not set a gravity on their parameters at all. Keeping the two concerns apart means the labels keep their unset gravity. I also considered sharing one method for the whole prompt set-up across orientations, but the margin side is the real difference there and deserves to stay as a plain if and else.

Building the parameters first rather than fetching them back should be equivalent. Adding a child to a LinearLayout with a width and height gives it default parameters with those two values filled in, no weight and no gravity; the two-argument constructor starts from the same state. Since the object is already a LinearLayout.LayoutParams, the layout keeps that very object, so setting a margin on lp after addView reaches the child just as the cast version does. The comment about the cast goes away with the cast.

Text handling needs some care. TextView can take a resource id directly, which would be shorter, but that route loads styled text, whereas the present lines use getString and so get plain text. I keep getString so that a string with markup cannot start to render differently. The method takes the context and resources from the parent, and every parent here is constructed with the same context that the labels use today.

Two labels need to stay reachable after they are built. lblMsg remains a local variable, because the code that follows probably adjusts the message text. The prompt's label needs its own text gravity, so it is captured as lbl and given Gravity.CENTER right after it is added; nothing has been measured by then, so doing that after the add instead of before makes no difference. The title needs nothing more, so its return value is simply ignored.

Take a portrait screen whose shorter side is 1080 px, with a default text size of 20. Today lblsWidth is 864, and the text block gets parameters of 864 by wrapped height and is then centred; with createCentredParams it gets the same width, height and gravity in one step. The prompt today gets topMargin 60 and CENTER_HORIZONTAL, and afterwards it has gravity from the start and topMargin 60 from the portrait branch. In landscape with the same text size, leftMargin is 60 and topMargin stays 0 in both forms. The icon box is 80 by 80 either way.

The horizontal gravity on the prompt in landscape looks odd, since a row positions its children horizontally one after another and this value says nothing about the vertical axis. It may well deserve a second look, but changing it could move the prompt on screen, and this work is meant to leave the appearance alone. I therefore carry the value over for both orientations.

A test worth having would build the panel in each orientation and check the child order, the widths and heights in the parameters, the gravity of the text block, prompt and icon, and that only the expected margin is non-zero. It should also pin the text sizes 18, 16 and 13 and the plain string content of each label. The constructor signatures stay as they are and both new methods are private, so no caller has anything to adapt.

@@ -58,21 +58,11 @@
 		// For example, a 1080×1920 px screen gives a shorter side of 1080 and a text width of 864
 		// px.
 		final int lblsWidth = (int) ( minScreenWidth * 0.8 );
-		addView( pnlTop, lblsWidth, LinearLayout.LayoutParams.WRAP_CONTENT );
-		( (LinearLayout.LayoutParams) pnlTop.getLayoutParams() ).gravity = Gravity.CENTER_HORIZONTAL;
+		addView( pnlTop, createCentredParams( lblsWidth, LinearLayout.LayoutParams.WRAP_CONTENT ) );
 
-		TextView lbl = new TextView( context );
-		lbl.setTextSize( 18 );
-		lbl.setTextColor( titleColor );
-		lbl.setText( getResources().getString( R.string.q_tips_map_title ) );
 		// Both labels fill the text block's width, so long strings wrap inside the 80% width.
-		pnlTop.addView( lbl, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-
-		TextView lblMsg = new TextView( context );
-		lblMsg.setTextSize( 16 );
-		lblMsg.setTextColor( messageColor );
-		lblMsg.setText( getResources().getString( R.string.q_tips_map_msg ) );
-		pnlTop.addView( lblMsg, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		addLabel( pnlTop, 18, titleColor, R.string.q_tips_map_title, LinearLayout.LayoutParams.MATCH_PARENT );
+		TextView lblMsg = addLabel( pnlTop, 16, messageColor, R.string.q_tips_map_msg, LinearLayout.LayoutParams.MATCH_PARENT );
 
 		try
 		{
@@ -91,21 +81,44 @@
 
 		{
 			VRTapToContinue tapToContinue = new VRTapToContinue( context, bitmapCache );
-			addView( tapToContinue, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+			LinearLayout.LayoutParams lp = createCentredParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+			addView( tapToContinue, lp );
 
 			// Portrait puts three default text sizes of space above the prompt and landscape puts
 			// it on the left. At 20 px text that is 60 px.
 			if( !landscape )
 			{
-				( (LinearLayout.LayoutParams) tapToContinue.getLayoutParams() ).topMargin = txtDef * 3;
-				( (LinearLayout.LayoutParams) tapToContinue.getLayoutParams() ).gravity = Gravity.CENTER_HORIZONTAL;
+				lp.topMargin = txtDef * 3;
 			}
 			else
 			{
-				( (LinearLayout.LayoutParams) tapToContinue.getLayoutParams() ).leftMargin = txtDef * 3;
-				( (LinearLayout.LayoutParams) tapToContinue.getLayoutParams() ).gravity = Gravity.CENTER_HORIZONTAL;
+				lp.leftMargin = txtDef * 3;
 			}
 		}
+	}
+
+	/**
+	 * Creates a text label and adds it to the end of the given layout. The height always wraps
+	 * the text.
+	 */
+	private static TextView addLabel( LinearLayout parent, int textSize, int color, int textId, int width )
+	{
+		TextView lbl = new TextView( parent.getContext() );
+		lbl.setTextSize( textSize );
+		lbl.setTextColor( color );
+		lbl.setText( parent.getResources().getString( textId ) );
+		parent.addView( lbl, width, LinearLayout.LayoutParams.WRAP_CONTENT );
+		return lbl;
+	}
+
+	/**
+	 * Creates layout params of the given size with CENTER_HORIZONTAL as the child's gravity.
+	 */
+	private static LinearLayout.LayoutParams createCentredParams( int width, int height )
+	{
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( width, height );
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		return lp;
 	}
 
 	/**
@@ -130,18 +143,10 @@
 
 			// The icon box is a square four default text sizes wide, so 20 px text gives 80×80 px.
 			final int imgWH = txtDef * 4;
-			addView( im, imgWH, imgWH );
-			// The cast holds because addView on a LinearLayout attaches LinearLayout.LayoutParams
-			// to the child.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) im.getLayoutParams();
-			lp.gravity = Gravity.CENTER_HORIZONTAL;
+			addView( im, createCentredParams( imgWH, imgWH ) );
 
-			TextView lbl = new TextView( context );
-			lbl.setTextSize( 13 );
-			lbl.setTextColor( color );
-			lbl.setText( getResources().getString( R.string.q_tap_to_continue ) );
+			TextView lbl = addLabel( this, 13, color, R.string.q_tap_to_continue, LinearLayout.LayoutParams.WRAP_CONTENT );
 			lbl.setGravity( Gravity.CENTER );
-			addView( lbl, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 		}
 	}
 
